While contacts are being added, deleted or updated, the settings screen shows a fixed message and a bar, but never says how far the job has got in numbers. On a long contact list, the user cannot tell whether 30 or 300 entries are left.

Show the current count and the total next to the message for all three jobs, for example "(3/10)" after the existing text. If the total is zero, show the message alone. The bar must agree with the number shown, including on the first update the screen receives.

Each of the three progress observers receives a pair and, when it is not null, shows the progress panel. The first value goes to `pbProgress.progress` and the second to `pbProgress.max`. The text in `tvProgressMessage` comes only from a string resource, so it is the same at the start of a job and near its end. Both numbers are already in the observer, and only the bar uses them.

The need is therefore purely one of display, and the view model can stay as it is. With `Pair(3, 10)` on the add observer, the present lines show the adding message and a bar at 3 of 10. The new lines show the same message followed by a space and `(3/10)`, with the bar at the same position. The suffix contains only digits, brackets and a slash, so I can append it to the existing resource text without a new translated string. A format resource would let translators move the count within the sentence, but that seems more than this small addition needs.

The running branches for add, delete and update are identical apart from the message resource. Adding the count in place would mean writing the same formatting and the same zero check three times, and the three copies could drift apart. I prefer one private function, `showProgress`, which takes the message resource, the current count and the maximum. Each observer then only chooses its message. The null branches stay as they are, because they restore the settings panel and have no count to show.

The order of the two bar assignments matters once a number stands beside the bar. The present code sets `progress` before `max`, and a `ProgressBar` clamps progress to whatever maximum it has at that moment. Suppose the bar still has the platform's default maximum of 100 and the first pair delivered is `Pair(150, 400)`. The present lines clamp progress to 100 and then raise the maximum to 400, so the bar stands at 100 of 400 until the next update. That can happen when the user returns to the screen in the middle of a job, since `LiveData` delivers only the latest value to a new observer.

Without the count, that brief error is hard to notice. With it, the text would read `(150/400)` while the bar showed a quarter instead of three eighths. Setting `max` first gives a bar at 150 of 400 straight away. For a pair such as `Pair(3, 10)` on that same fresh bar, both orders end in the same state, so the swap only affects the cases that were wrong.

A maximum of 0 needs its own rule. It probably occurs when there is nothing to process, and `(0/0)` would tell the user nothing. `showProgress` appends the count only when `max > 0`, so `Pair(0, 0)` gives the plain message, as today. `Pair(0, 10)` still gives `(0/10)`, which is useful because it shows the total before the first contact is done.

The elvis expression in each observer needs a check, because `kotlin.run` runs whenever the left side is null. Today the left side ends in `binding!!.apply`, which returns the binding. A call to `showProgress` returns `Unit`, which is also not null, so the settings panel is not restored by mistake while a job runs. The update observer's null branch also hides the bar itself, as its comment says. I leave that alone, since the visibility of the bar is a separate question. The count at least keeps progress readable in the text if the bar is hidden.

A test should deliver `Pair(3, 10)` to each of the three observers and check the right message with `(3/10)` at the end, so that no job gets another job's text. It should deliver `Pair(0, 0)` and expect the message without brackets. It should also deliver `Pair(150, 400)` to a fresh view and expect the bar at 150 with a maximum of 400, which pins down the assignment order. A null after a running pair should still clear the text and bring back the settings panel.

@@ -81,13 +81,7 @@
             // panel and shows the bar at 3 of 10. Null falls to the else branch and shows the
             // settings panel again.
             it?.run {
-                binding!!.apply {
-                    tvProgressMessage.setText(getString(R.string.str_adding_contacts_message))
-                    clSettings.visibility = View.GONE
-                    clProgress.visibility = View.VISIBLE
-                    pbProgress.progress = this@run.first
-                    pbProgress.max = this@run.second
-                }
+                showProgress(R.string.str_adding_contacts_message, first, second)
             } ?: kotlin.run {
                 binding!!.apply {
                     tvProgressMessage.setText("")
@@ -108,13 +102,7 @@
             // Same pattern as the add observer, with the deleting message. The pair is progress
             // and maximum, and null restores the settings panel.
             it?.run {
-                binding!!.apply {
-                    tvProgressMessage.setText(getString(R.string.str_deleting_contacts_message))
-                    clSettings.visibility = View.GONE
-                    clProgress.visibility = View.VISIBLE
-                    pbProgress.progress = this@run.first
-                    pbProgress.max = this@run.second
-                }
+                showProgress(R.string.str_deleting_contacts_message, first, second)
             } ?: kotlin.run {
                 binding!!.apply {
                     tvProgressMessage.setText("")
@@ -127,13 +115,7 @@
         // observe updates progress state
         settingsViewModel.updateProgress.observe(viewLifecycleOwner, {
             it?.run {
-                binding!!.apply {
-                    tvProgressMessage.setText(getString(R.string.str_updating_contacts_message))
-                    clSettings.visibility = View.GONE
-                    clProgress.visibility = View.VISIBLE
-                    pbProgress.progress = this@run.first
-                    pbProgress.max = this@run.second
-                }
+                showProgress(R.string.str_updating_contacts_message, first, second)
             } ?: kotlin.run {
                 // Unlike the add and delete observers, this null branch also hides the bar itself.
                 binding!!.apply {
@@ -160,6 +142,24 @@
             Toast.makeText(requireContext(), "Working on it!", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Shows the progress panel for a running job. The count follows the message, so 3 of 10 reads
+     * as the message and then "(3/10)". With a maximum of 0 there is nothing to count, and the
+     * message stands alone.
+     */
+    private fun showProgress(messageResId: Int, current: Int, max: Int) {
+        val message = getString(messageResId)
+        val messageWithCount = if (max > 0) "$message ($current/$max)" else message
+        binding!!.apply {
+            tvProgressMessage.setText(messageWithCount)
+            clSettings.visibility = View.GONE
+            clProgress.visibility = View.VISIBLE
+            // The bar clamps progress to its present maximum, so the maximum has to be set first.
+            pbProgress.max = max
+            pbProgress.progress = current
+        }
     }
 
     private fun onDeleteContactsClicked() {
